The e-paper reader shows only the publication and cover date in its title, so a reader deep in an issue cannot tell which page is open or how many there are. Swiping is also the only way to reach a distant page. Let the title show the current page's name and its place in the issue, and let a tap on the title offer all pages by name, going straight to the chosen one. If the paper is delivered again while someone is reading, they should stay on the same page when it still exists. Launching the reader must not change.

The reader's title is written once in onCreate, from the publication code and the parsed cover date, and nothing in onCreate writes it again. The page-change callback passes the selected position to viewModel.pageSelected and does nothing else. The activity therefore learns about every page turn but never tells the person holding the device.

The pages themselves reach the activity only inside the LoadedPaper branch, where state.paper.listSection.toListPageData() goes straight into a new PageAdapter. The activity keeps no reference to that list. That is the root of both gaps: outside the adapter nothing can translate a position into a page name, and nothing can offer the names as a choice. The first step is to keep the list in the activity, in pager order.

Take an issue opened as "st" with six pages, A1 to A4 followed by B1 and B2. On B1 the pager position is 4. Under the present lines the title is "ST " plus the parsed cover date, exactly as it was on A1. Under the new lines the same title is followed by " - B1 (5/6)". The position is zero-based and the shown number is not, so I add one to the position and leave the size as it is.

Before the first LoadedPaper there are no pages to name. I want the title to read then just as it does today, so I move the existing string into a coverTitle property and use it alone whenever the position has no page. An issue with an empty page list takes the same path, because getOrNull(0) on an empty list gives null. That avoids a label such as "(1/0)".

For jumping, I considered a separate button or a row of thumbnails, but either needs a layout change, and thumbnails would also need page images. The title is already on the screen and already says where the reader is, so it is a natural thing to tap. A platform AlertDialog with single-choice items is enough: it scrolls, it marks the current page, and its cancel text comes from the platform. No new string resource is needed either, since the items are the page names and the dialog title is the cover title.

The jump uses setCurrentItem with smoothScroll set to false. An animated jump from A1 to B2 would pass over pages in between, and ViewPager2 would bind some of them on the way. Binding a page probably starts its load, so an animated jump would fetch pages nobody asked to see. A direct jump still calls onPageSelected, so the view model is informed in the same way as after a swipe, and the title follows from the same callback. Choosing the page that is already open only closes the list.

Redelivery of the paper matters more once the title makes the position visible. Each LoadedPaper assigns a new adapter, and ViewPager2 sets its current item to 0 when it receives one. Someone on B1 is therefore sent back to A1 if a second LoadedPaper arrives. I cannot say from this code how often the view model posts that state twice, but the branch is written to handle it, so the result should be sensible.

I keep the place by page name and not by index. If the second paper has an extra page A5 before B1, the old position 4 would now be A5, while a lookup by name finds B1 at position 5 and the title reads "B1 (6/7)". If the page has disappeared, indexOfFirst returns -1 and the pager stays on the first page, as it does today. If the name is found at position 0, the pager is already there, so only positions above 0 need a call. This relies on page names being unique within an issue, and with a duplicate the first match wins.

Recreation after a rotation needs care, because ViewPager2 saves and restores its own current item. A new activity instance starts with an empty page list, so the remembered name is null on its first LoadedPaper, no page matches, and my code does not move the pager. The position restored by the pager stands. If that restoration happens after the adapter is set, the following onPageSelected call brings the title up to date.

The order inside the new function matters. The current page name has to be read before the list is replaced, because afterwards the old position would be looked up in the new pages. The list has to be replaced before the adapter is assigned, so that any onPageSelected call caused by the new adapter or by setCurrentItem finds the right names. Finally I set the title explicitly from pager.currentItem, so that it does not depend on the pager having been laid out.

The dialog adds a lifetime of its own. If the activity is destroyed while the list is open, the dialog's window leaks, so onDestroy has to dismiss it. If a new paper arrives while the list is open, its positions refer to the old pages and a tap could land on the wrong one, so showing new pages closes the list as well. A quick second tap on the title must not stack another dialog, which is why I check isShowing first. A tap before any pages exist does nothing.

To reach the title and the pager from these functions, the binding and the pager become lateinit properties instead of locals of onCreate. Both are assigned in onCreate before the state observer and the page callback are registered, so neither can be used too early there. onDestroy touches only the nullable dialog reference and the page tracker, so it does not depend on either of them even if onCreate fails before the views are set.

Nothing changes for callers. The cover screen's view model and the downloaded-papers screen call launch with a context, a publication and a date, and neither launch nor the two intent extras are involved. The visible differences are the longer title, the tappable title and the kept page. The title's view may have a single-line limit in its layout. That still has to be checked with a long cover date, because the page part comes last and would be cut off first.

A test should pin down the title before loading, after loading and after a page change, with the B1 example giving "(5/6)". It should tap the title, choose the last page, and check both pager.currentItem and the position passed to pageSelected. Two more cases should deliver a second paper: one with a page inserted ahead of the current one, expecting the same page name, and one without the current page, expecting position 0. A last case should open the list, deliver a new paper and check that the dialog is gone.

@@ -5,9 +5,13 @@
  * that page's PageAction and asks the view model to load it. A completed page download is handed
  * back through downloadComplete, and a LoadedPage opens its PDF file in whichever holder currently
  * shows that page.
+ *
+ * The title names the page on show and its place in the issue. Tapping the title lists all pages
+ * by name, and choosing one takes the pager straight to it.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,8 +65,24 @@
      */
     private val viewModel: DetailViewModel by viewModel { parametersOf(publication, date) }
     private val pageTracker: WelredorPageTracker by inject()
+    /**
+     * E.g. "st" gives "ST " followed by the parsed cover date.
+     */
+    private val coverTitle get() = "${publication.uppercase()} ${DateUtil.parseMainCoverDate(date)}"
+    private lateinit var binding: ActivityEpaperDetailBinding
+    private lateinit var pager: ViewPager2
+    /**
+     * The pages of the paper last loaded, in pager order; empty until the first LoadedPaper.
+     */
+    private var issuePages: List<PageData> = emptyList()
+    /**
+     * The page list opened from the title, kept so that it can be closed from here.
+     */
+    private var pageList: AlertDialog? = null
 
     override fun onDestroy() {
+        // An open page list must not outlive the activity's window.
+        closePageList()
         // Ends the PDF page tracking before the activity goes away.
         pageTracker.close(WelredorPageTracker.Page.PDF)
         super.onDestroy()
@@ -70,12 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityEpaperDetailBinding.inflate(layoutInflater)
+        binding = ActivityEpaperDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
-        // E.g. "st" gives "ST " followed by the parsed cover date.
-        binding.txtTitle.text = "${publication.uppercase()} ${DateUtil.parseMainCoverDate(date)}"
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        // The page is added to the title once the paper is loaded.
+        binding.txtTitle.text = coverTitle
+        binding.txtTitle.setOnClickListener { showPageList() }
+        pager = findViewById(R.id.viewPager)
         viewModel.registerPageDownloadListener(object : OnPdfDownloadListener<PageDownload> {
             override fun onCanceled(arg: PageDownload) {}
             override fun onError(arg: PageDownload, ex: Throwable) {}
@@ -91,15 +112,68 @@
                     // Each LoadedPaper builds a new adapter, after the view model is told the
                     // paper is loaded.
                     viewModel.loaded(state.paper)
-                    pager.adapter = PageAdapter(state.paper.listSection.toListPageData())
+                    showPages(state.paper.listSection.toListPageData())
                 }
                 is DetailState.Error -> Toast.makeText(this, R.string.epaper_error_download, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.pageSelected(position, pageTracker)
+            override fun onPageSelected(position: Int) {
+                viewModel.pageSelected(position, pageTracker)
+                showPosition(position)
+            }
         })
+    }
+
+    /**
+     * Puts the pages of a loaded paper in the pager. When an earlier paper was on show, the reader
+     * stays on the page of the same name, if the new paper still has it.
+     */
+    private fun showPages(pages: List<PageData>) {
+        val current = issuePages.getOrNull(pager.currentItem)?.pageName
+        // The positions in an open list belong to the earlier paper.
+        closePageList()
+        issuePages = pages
+        pager.adapter = PageAdapter(pages)
+        // A new adapter starts at the first page. For the first paper current is null and nothing
+        // matches, so a position that the pager restores after a rotation is left alone.
+        val position = pages.indexOfFirst { it.pageName == current }
+        if (position > 0) pager.setCurrentItem(position, false)
+        showPosition(pager.currentItem)
+    }
+
+    /**
+     * Adds the page at this position to the title, e.g. " - B1 (5/6)"; without such a page the
+     * title is the cover title alone.
+     */
+    private fun showPosition(position: Int) {
+        val page = issuePages.getOrNull(position)
+        binding.txtTitle.text =
+            if (page == null) coverTitle else "$coverTitle - ${page.pageName} (${position + 1}/${issuePages.size})"
+    }
+
+    /**
+     * Lists all pages by name with the current one marked, and goes to the one chosen.
+     */
+    private fun showPageList() {
+        // Nothing to choose before the paper is loaded, and a second tap must not stack a list.
+        if (issuePages.isEmpty() || pageList?.isShowing == true) return
+        val names = issuePages.map { it.pageName }.toTypedArray()
+        pageList = AlertDialog.Builder(this)
+            .setTitle(coverTitle)
+            .setSingleChoiceItems(names, pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // No smooth scroll: it would bind, and so load, pages on the way.
+                pager.setCurrentItem(position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closePageList() {
+        pageList?.dismiss()
+        pageList = null
     }
 
     private inner class PageAdapter(private val pages: List<PageData>) : RecyclerView.Adapter<PageHolder>() {
